On the onboarding character screen, a page or sex with no server picture keeps the previously shown picture's URL, so saving uploads a character the user did not choose. Upload only the picture belonging to the current page. Saving without one should upload nothing and still close the screen.

The save handler uploads whatever `peoplePicUrl` holds, so that field has to follow the page the user is on. It does not when the page has no entry in `urlList`. In `onPageScrolled`, the branch for a missing entry works out an age type but never touches `peoplePicUrl`. In `chooseSex`, the lookup at the pager's current item throws when the list is too short, the exception is printed, and the old URL survives. Such pages show the local image, so nothing on screen hints that another character is about to be uploaded.

Take two pictures for the chosen sex and a swipe from position 1 to position 2. Today `urlList.size > position` is 2 > 2, false, so the URL from position 1 stays and is uploaded. With the new lines the field becomes null there. Likewise, if the user picks a sex with pictures and then one whose list is empty while the pager sits at 1, `urlList[1]` throws today and the first sex's URL remains; `getOrNull(1)?.peoplePicUrl` gives null instead.

Clearing the field has a consequence in the save handler, where `finish()` sits inside the non-empty check. The user centre also opens this screen, and on that path `upDataUserLabel()` is skipped, so a null URL would make the save button appear dead. I therefore move `finish()` out of the check: the upload stays conditional and the screen closes either way. This also covers an entry whose own URL is null or empty. If the upload throws, `finish()` is still not reached and the toast is shown as now. I prefer this to skipping the clear or sending a local image, since `updateUserImage` is given a URL and a bundled resource has none.

A test should pin down that a page without an entry leaves `peoplePicUrl` null, that returning to a page with one restores its URL, that switching to a sex without pictures drops the earlier URL, and that saving with no URL finishes without calling `updateUserImage`.

@@ -148,6 +148,9 @@
                             params["ageType"] = ageType
                         }
                     } else {
+                        // This page shows a local image, so the previous page's picture must not
+                        // be the one uploaded on save.
+                        peoplePicUrl = null
                         val ageType = guideConfigBean?.ageItems?.get(position)?.ageType
                         if (!ageType.isNullOrEmpty()) {
                             params["ageType"] = ageType
@@ -202,14 +205,14 @@
                 upDataUserLabel()
             }
             // The upload runs in GlobalScope, so it is not cancelled with the activity; an empty
-            // peoplePicUrl skips both the upload and this finish.
+            // peoplePicUrl skips the upload, but the screen still closes.
             GlobalScope.launch {
                 LogUtils.i(TAG, "peoplePicUrl" + peoplePicUrl)
                 try {
                     if (!peoplePicUrl.isNullOrEmpty()) {
                         userCenterViewModel.updateUserImage(peoplePicUrl!!)
-                        finish()
-                    }
+                    }
+                    finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure from updateUserImage is caught here and shown as a toast instead
@@ -415,13 +418,9 @@
         // Rebinds every page so each loads its picture URL, or the local image when no URL entry
         // exists.
         chooseAgeAdapter.notifyDataSetChanged()
-        try {
-            // If the chosen sex has no picture at the current page, the exception is printed and
-            // peoplePicUrl keeps its previous value.
-            peoplePicUrl = chooseAgeAdapter.urlList[viewBinding.viewPager.currentItem].peoplePicUrl
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If the chosen sex has no picture at the current page, peoplePicUrl becomes null, so the
+        // other sex's picture is never uploaded.
+        peoplePicUrl = chooseAgeAdapter.urlList.getOrNull(viewBinding.viewPager.currentItem)?.peoplePicUrl
 
     }
 
